On the service guide screen, links open inside the same page view, but pressing back does not return to the page the user came from. Back should step through the pages already followed and leave the screen only from the first one, so readers keep their place.

The comment above the WebViewClient states the behaviour that creates the need: every link navigation stays inside this WebView instead of going to another app. A user can therefore be several pages deep while Android still sees one activity. Nothing here connects the back key to the WebView's own history, so back most likely falls through to the default handling and closes the whole screen.

The WebView already records where it has been, so I override onBackPressed and ask canGoBack. If there is an earlier page, goBack shows it; otherwise super.onBackPressed runs and whatever the base class does on back is kept. I prefer this to sending links to an external browser, which would also make back behave but would undo the deliberate choice to keep navigation in this view. Keeping a separate list of visited URLs would only duplicate the WebView's history.

Take a user who opens a guide and follows one link, then a second. Today the first back press probably leaves the screen. With the override, canGoBack is true, so the first press shows the first linked page, the second shows the guide, and the third finds canGoBack false and goes to super.onBackPressed. A user who follows no link gets false at once, so a single press behaves as it does now. The field is also tested for null, because destroyWebView runs in onDestroy and probably clears it; in that case back goes to the base class.

OldServiceDetailNewActivity extends this class, so it gains the same behaviour, which suits it if it shows the same kind of page. A page that redirects by itself could send the user forward again after goBack, and that still has to be checked against real guide pages. So does the title bar arrow, which may finish the activity directly. A test should pin both branches: with history, goBack is called and the activity is not finishing; without history, it finishes. The comment about link navigation should mention the history too, since the two pieces now depend on each other.

@@ -98,6 +98,19 @@
         // The WebView is torn down before the base class's onDestroy runs.
         destroyWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Links open inside this WebView, so back first returns through the pages the user followed.
+     * The screen is left only when there is no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -128,7 +141,8 @@
         NewWebviewUtil.hideWebViewZoomControls(webContent);
         NewWebviewUtil.loadWebView(webContent, this);
         // Returning true after loading the URL itself keeps every link navigation inside this
-        // WebView instead of handing it to another app.
+        // WebView instead of handing it to another app. The pages followed this way form the
+        // history that onBackPressed steps back through.
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
